The slider tests always start from the lowest tick, so they never show that a slider sitting higher up can be brought back down to zero. Cover a downward drag from a raised starting value, checking that it stays on the ticks and commits once.

The host remembers its value with `mutableFloatStateOf(0f)`, so every slider the tests build begins at 0. From there the first movement can only go up. An accessibility value of 0.6 on the material slider exercises that upward direction, but nothing can begin at 0.75 and come down. A slider that handles a negative drag badly, or never quite reaches its bottom tick, could slip past a setup like this.

I want the starting value to be a choice of the test, with 0 as the default so that `host(ThemeStyle.Material3)` keeps meaning what it means today. The alternative is to raise the slider with a first gesture and then drag it back, but that puts extra entries in `changes` and `commits`, and a failure in the upward step would look like a failure in the downward one. Starting at 0.75 leaves both lists empty when the drag begins, so they describe only the movement under test.

The node is 300 dp wide, and I assume 10 dp of inset at each end, which leaves 280 dp of track. The drag starts 220 dp from the left edge, where 0.75 sits, and moves 182 dp left to 38 dp, which is 0.1 of the track. That lies 0.1 from the 0 tick and 0.15 from 0.25, so the expected result is 0. I stop short of the very end on purpose: a target of exactly 0 would not show any snapping. With the present host the state before such a drag is 0, and with a starting value of 0.75 the same drag has real distance to cover.

The test should first read 0.75 back from the range info, so that a starting value that never reaches the slider fails straight away. After the drag it should pin a single commit of 0, a last change of 0, and no reported change off the ticks. I don't fix the number of intermediate changes, since that probably depends on how the drag is split into moves.

@@ -38,8 +38,8 @@
     private val commits = mutableListOf<Float>()
 
     // Three steps make the ticks 0, 0.25, 0.5, 0.75 and 1.
-    private fun host(style: ThemeStyle) = ComposeScreenHost(style) {
-        var value by remember { mutableFloatStateOf(0f) }
+    private fun host(style: ThemeStyle, initial: Float = 0f) = ComposeScreenHost(style) {
+        var value by remember { mutableFloatStateOf(initial) }
         ZafiroSlider(
             value = value,
             onValueChange = { value = it; changes += it },
@@ -78,6 +78,23 @@
     }
 
     @Test
+    fun theGlassSliderDragsDownToItsLowestTick() {
+        val host = host(ThemeStyle.LiquidGlass, initial = 0.75f)
+        assertEquals(0.75f, host.slider().config[SemanticsProperties.ProgressBarRangeInfo].current)
+        val bounds = host.slider().boundsInRoot
+        // The track is taken as the node less 10 dp of inset at each end, converted to pixels.
+        val edge = 10 * host.density
+        val track = bounds.width - 2 * edge
+
+        // The drag runs from 0.75 down to 0.1, which is 0.1 from the 0 tick and 0.15 from the 0.25
+        // tick, so it commits 0 once.
+        host.drag(bounds.left + edge + 0.75f * track, bounds.center.y, -0.65f * track)
+        assertEquals(listOf(0f), commits)
+        assertEquals(0f, changes.last())
+        assertTrue(changes.toString(), changes.all { it in listOf(0f, 0.25f, 0.5f, 0.75f) })
+    }
+
+    @Test
     fun theMaterialSliderSnapsAndCommitsASetValue() {
         val host = host(ThemeStyle.Material3)
         // SetProgress with 0.6 acts as an accessibility service would, without any gesture.
